The classmates dialog on the study screen is fragile. Tapping the "more students" entry twice before the reply arrives sends two requests, and each reply opens its own dialog stacked on the last. The close button of the lower dialog then no longer closes it. An empty class produces a dialog of zero height. A failed request gives the user no feedback at all. Make the dialog behave as one window: only one request in flight at a time, the dialog reused across openings, an empty class still visible, and errors reported like course errors.

Today `onMoreStudentsClick` calls `mPresenter.getStudentInfo` unconditionally. The reply lands in `showStudent`, which hands the list to `showStudents`. That method builds a brand-new `Dialog` on every call: it inflates `R.layout.dialog_student`, creates a `StudentAdapter` and a four-column `GridLayoutManager`, sizes the inflated root from the screen metrics, and shows it. Only after `show()` does it attach a click listener to the close image. That listener dismisses whatever the `studentDialog` field holds at the moment of the click.

The trouble comes from that field and the lack of any request bookkeeping. If the user taps twice quickly, two requests go out and two replies arrive. The second call to `showStudents` overwrites `studentDialog` with a new dialog, which is shown on top of the first. Pressing close on the top dialog dismisses it, as intended. The first dialog's close listener also points at the field, and the field now holds the already dismissed second dialog. So pressing close on the remaining dialog does nothing visible. The user has to touch outside it, which works only because `setCanceledOnTouchOutside(true)` is set. The in-code comment admits this case ("unless showStudents runs again while it is open").

The second weakness is the height. The current formula is `height * Math.min(0.8, 0.2 * ((students.size() + 3) / 4))`, with a separate branch for twenty or more students. With zero students the integer division yields 0, so `params.height` becomes 0. A window is shown, modal and cancelable, but it has no visible content. The comment above the formula even spells this out.

The third weakness is `onStudentError`, which is empty. `onStudyCourseError` already stops the spinner and shows `errorMsg` as a short toast. A failed classmates request, by contrast, just swallows the error, and the user is left wondering why nothing opened.

All three belong to the same flow, so I want to rework that flow as a whole rather than patch the symptoms. The shape I'm choosing has three parts. First, a boolean `studentRequestPending` that is set when a request goes out and cleared by whichever callback answers it. Second, one dialog built lazily on the first reply and then reused. Third, a sizing step that runs on every opening.

With a single dialog instance, the close listener's reference to the field is always correct. A second reply can no longer stack a second window. If such a reply ever slips through, it simply refills the visible dialog, and `show()` is only called when `isShowing()` is false.

I considered two lighter alternatives. One keeps building a fresh dialog each time and dismisses the previous one first. That still inflates the layout and wires up the grid on every opening, and it still depends on the field lining up with the listener. The other merely checks `studentDialog.isShowing()` in `onMoreStudentsClick`. That check does not help with two taps that both land before the first reply, because at that moment no dialog exists yet. The pending flag is what covers that window.

Building once also means the pieces of the dialog have to outlive a single call. I keep the inflated root as `studentDialogView`, because its layout params are resized on each opening. I keep the count text as `studentNumView` and the grid as `studentRecyclerView`. The close image only needs a local in the builder, since its listener is attached there once.

The window settings are now applied once at construction. That covers gravity, cancel-on-outside-touch and the `BottomDialog_Animation` style. The layout manager is also set once. Each opening replaces only the adapter and the count, then resizes.

For the size I introduce a `STUDENT_COLUMNS` constant of 4. It is used both for the `GridLayoutManager` and for the row count, so the two can no longer drift apart, which the old comment warned about. The row count becomes `Math.max(1, (count + STUDENT_COLUMNS - 1) / STUDENT_COLUMNS)`, and the height is `height * Math.min(0.8, 0.2 * rows)`.

The separate branch for twenty or more students becomes redundant. Twenty students give five rows, 0.2 × 5 is 1.0, and `Math.min` caps it at 0.8, the same value the old branch produced. The width stays at 80 % of `widthPixels`. Some worked values:

- With 9 students, both old and new code give three rows and 0.6 of the screen height.
- With 20 students, both give 0.8.
- With 0 students, the old code gives a height of 0. The new code gives one row, 0.2 of the screen height, and the count text reads "0". The user sees an empty but visible dialog with a working close button.

The pending flag has an edge I want to be honest about. The presenter probably always answers through either `showStudent` or `onStudentError`, so the flag is cleared on both paths. If the presenter ever dropped a request silently, further taps would be ignored for the rest of the activity's life. That still has to be checked in the presenter.

I clear the flag before calling `showStudents`, so a failure inside the dialog code cannot leave the entry disabled. In `onStudentError` I clear it and then show the toast exactly as `onStudyCourseError` does. I leave the refresh spinner alone there, since the classmates request never started it.

Reusing the dialog has one subtlety around its layout params. The root's params are the ones set during `setContentView`, and the old code already read them through `view.getLayoutParams()` after that call. I read them the same way from `studentDialogView` on each opening, overwrite width and height, and set them back. The values therefore track the current student count, and the dialog never keeps the size of a previous class. A new `StudentAdapter` per opening keeps the adapter's constructor usage unchanged. `studentAdapter` still refers to the adapter currently shown.

The file header describes the reply as building a sized dialog, which will no longer be literally true. I'll reword it to say the reply fills one reusable dialog and that a second tap is ignored while the request is pending. The comments about the four columns, the zero-student height and the listener attached after `show()` also become false, so they go.

Nothing else in the activity changes. Course loading, `callTeacher`, the click handling bound by the generated view binding, and the injected presenter keep their current behaviour. The public callback signatures stay exactly as they are, so the injector and binding classes are unaffected.

A test should pin down four things. Two `onMoreStudentsClick` calls before any reply produce exactly one `getStudentInfo` call. Two successive `showStudent` replies leave a single `Dialog` instance in use. A reply with an empty list yields a positive height equal to 0.2 of the screen height. After `onStudentError`, a toast carrying the error message is shown and the next tap sends a request again.

@@ -4,8 +4,8 @@
  * presenter fetches the course at data setup, on every resume and on swipe-to-refresh, and answers
  * through the StudentView callbacks. MyStudyAdapter reports taps back through MyStudyListener: one
  * tap opens a loading dialog naming the teacher, the other asks the presenter for the lesson's
- * students, whose reply builds a sized dialog with a four-column grid. studyId is the state these
- * requests share.
+ * students, whose reply fills one reusable sized dialog with a four-column grid; further taps are
+ * ignored while that request is pending. studyId is the state these requests share.
  */
 package com.pellador.training.mvp.view.activity;
 
@@ -49,6 +49,10 @@
 import java.util.List;
 
 public class MyStudyActivity extends BaseActivity<StudentPresenter> implements StudentView, MyStudyAdapter.MyStudyListener, StudentAdapter.StudentClickListener {
+    /**
+     * Columns of the classmates grid; the dialog height is computed from rows of this many students.
+     */
+    private static final int STUDENT_COLUMNS = 4;
     @BindView(R.id.ll_my_study)
     LoadLayout mMyStudyLoadLayout;
     @BindView(R.id.srl_my_study)
@@ -68,6 +72,18 @@
     private StudentAdapter studentAdapter;
     private LoadingDialog loadingDialog;
     private Dialog studentDialog;
+    /**
+     * Parts of the classmates dialog, created together with it on the first reply and reused on
+     * every later opening.
+     */
+    private View studentDialogView;
+    private TextView studentNumView;
+    private RecyclerView studentRecyclerView;
+    /**
+     * True from the moment the students of a lesson are requested until the presenter answers
+     * through showStudent or onStudentError; taps in between send no second request.
+     */
+    private boolean studentRequestPending;
     /**
      * Stays -1 until initView reads the intent's "id" extra, which also defaults to -1 when
      * missing; every course request sends the current value.
@@ -138,6 +154,7 @@
 
     @Override
     public void showStudent(StudentRes data) {
+        studentRequestPending = false;
         List<StudentItemRes> process = data.getProcess();
         showStudents(process);
     }
@@ -152,7 +169,10 @@
 
     @Override
     public void onStudentError(int errorCode, String errorMsg) {
-
+        // Clears the pending flag so the user can ask again, and reports the failure the same way
+        // the course request does.
+        studentRequestPending = false;
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,7 +186,12 @@
     @Override
     public void onMoreStudentsClick(StudyCourseRes.LessonBean lesson) {
         // Asks for the students of this lesson's classroom; the reply comes back through
-        // showStudent, which opens the dialog.
+        // showStudent, which opens the dialog. While a request is still pending further taps are
+        // ignored, so two quick taps cannot produce two replies.
+        if (studentRequestPending) {
+            return;
+        }
+        studentRequestPending = true;
         mPresenter.getStudentInfo(lesson.getClassroom_id(), lesson.getLesson_id());
     }
 
@@ -196,53 +221,38 @@
 
     private void showStudents(List<StudentItemRes> students) {
 
-        // Builds a new dialog on each call and keeps it in studentDialog, which the close button
-        // dismisses.
+        // The dialog is built on the first call only; later calls refill the same dialog, so a
+        // reply can never stack a second window on top of an open one.
+        if (studentDialog == null) {
+            createStudentDialog();
+        }
+        studentNumView.setText("" + students.size());
+        studentAdapter = new StudentAdapter(this, this, students);
+        studentRecyclerView.setAdapter(studentAdapter);
+        sizeStudentDialog(students.size());
+        if (!studentDialog.isShowing()) {
+            studentDialog.show();
+        }
+    }
+
+    private void createStudentDialog() {
         studentDialog = new Dialog(this, R.style.dialog_style);
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.dialog_student, null);
-        TextView studentNum = view.findViewById(R.id.student_num);
-        RecyclerView recyclerView = view.findViewById(R.id.student_recycler_view);
-        ImageView close = view.findViewById(R.id.close);
-        studentNum.setText("" + students.size());
-        studentAdapter = new StudentAdapter(this, this, students);
-        // Four columns here match the four-per-row count the height calculation below relies on.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(studentAdapter);
-        studentDialog.setContentView(view);
-        // Layout params come from the inflated root after setContentView and are resized from the
-        // screen's pixel size.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-
-        // Dialog width is 80% of the screen; height grows with the rows of four students
-        params.width = (int) (width * 0.8);
-        // Example: 9 students fill 3 rows of four (rounded up), so the height is 0.6 × screen
-        // height. The height is capped at 0.8, which twenty or more students always reach.
-        if (students.size() >= 20) {
-            params.height = (int) (height * 0.8);
-        } else {
-            // (students.size() + 3) / 4 is integer ceiling division that gives the row count. With
-            // zero students it is 0, so the dialog height becomes 0; from 17 students, five rows
-            // already give 1.0, which is capped at 0.8.
-            params.height = (int) (height * Math.min(0.8, 0.2 * ((students.size() + 3) / 4)));
-        }
-        view.setLayoutParams(params);
-        // Gravity, outside-touch cancelling and the animation are set on the window before show,
-        // so they apply when the dialog appears.
+        studentDialogView = inflater.inflate(R.layout.dialog_student, null);
+        studentNumView = studentDialogView.findViewById(R.id.student_num);
+        studentRecyclerView = studentDialogView.findViewById(R.id.student_recycler_view);
+        ImageView close = studentDialogView.findViewById(R.id.close);
+        studentRecyclerView.setLayoutManager(new GridLayoutManager(this, STUDENT_COLUMNS));
+        studentRecyclerView.setHasFixedSize(false);
+        studentDialog.setContentView(studentDialogView);
+        // Gravity, outside-touch cancelling and the animation are set once on the window and apply
+        // to every opening of the reused dialog.
         studentDialog.getWindow().setGravity(Gravity.CENTER);
         studentDialog.setCanceledOnTouchOutside(true);
         studentDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        studentDialog.show();
-
-        // The listener is attached after show. It dismisses whatever dialog the field holds, which
-        // is this call's dialog unless showStudents runs again while it is open.
+
+        // The field always holds this one dialog, so the close button dismisses the dialog it
+        // belongs to.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,4 +260,25 @@
             }
         });
     }
+
+    private void sizeStudentDialog(int studentCount) {
+        // Layout params come from the inflated root after setContentView and are resized from the
+        // screen's pixel size on every opening, so they follow the current student count.
+        ViewGroup.LayoutParams params = studentDialogView.getLayoutParams();
+
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        int height = outMetrics.heightPixels;
+
+        // Dialog width is 80% of the screen; height grows by 0.2 of the screen per row of students
+        params.width = (int) (width * 0.8);
+        // Rows are the ceiling of the count over the columns, but at least one, so an empty class
+        // still shows a visible dialog. Example: 9 students fill 3 rows, so the height is 0.6 ×
+        // screen height; from 17 students five rows give 1.0, which is capped at 0.8.
+        int rows = Math.max(1, (studentCount + STUDENT_COLUMNS - 1) / STUDENT_COLUMNS);
+        params.height = (int) (height * Math.min(0.8, 0.2 * rows));
+        studentDialogView.setLayoutParams(params);
+    }
 }
